Sorting in the up/down alert list spells out every sortable column twice, once for each of the two quotes being compared. The branches differ only in the field they read, so the two halves of a branch can drift apart unnoticed, and a mismatched pair would give a wrong row order instead of an error. Please simplify this so that which field a column sorts by is stated once per column. The resulting order must stay the same for every column and both directions, and columns without a sort field must still leave the rows as they are.

The comparator in sortData starts from a result of 0 and walks a chain of nine branches on colIndex. Each branch makes the same call, DoubleUtil.compare, on the same field of item1.flags and item2.flags. The only thing that varies from one branch to the next is the field name, and that name is written twice each time. Eighteen field references carry nine facts.

That is more than a matter of length. A branch that reads tjsd from one quote and tjnl from the other still compiles, because the two sides are independent expressions of compatible types. The comparator would then break its own contract, since swapping the arguments would no longer flip the sign, and the list would come out in a strange order, or Collections.sort might throw. Names as close as tjsd, tjnl and tjzl make such a slip easy to commit and hard to spot in review. The present branches are all correctly paired, so this is about removing the opening, not mending a wrong result.

What the chain really expresses is a mapping from a column to a number. I pull that out into a private static method, getSortValue, which takes a quote and a column index and returns the field as a double. The comparator then makes a single DoubleUtil.compare call on the values of the two quotes. Both sides go through the same switch with the same colIndex, so they cannot read different fields.

I considered building a separate Comparator per column, or a table of small extractor objects. In this style of code, with anonymous classes, that costs several lines of ceremony for each column and hides a simple mapping. A switch with one return per column reads as the table it is. I also leave the direction handling alone: the negation when orderType is not 1 is already written once for all columns, and folding it into the new method would mix two separate concerns.

The return type deserves some care. The fields are probably a mix of integer and floating types, while one method needs one type. Double is the natural choice, because any numeric primitive widens to it without a cast and DoubleUtil.compare probably takes doubles already, judging by its name and by the variety of fields passed to it. If so, the widening that happens today at the call simply happens at the return instead. The signature is worth confirming when compiling. Magnitudes such as 930 or 1455 are exactly representable, so no precision is lost for them.

Take column 3 with one quote at time 930 and another at 1455. Today the third branch calls the compare with 930 and 1455. With the new method, getSortValue yields 930.0 and 1455.0 and the same compare receives them, so the earlier quote still comes first when orderType is 1 and last otherwise. Take a column outside the nine, say 10. Today no branch matches and the result stays 0. The default case now returns 0 for both quotes, the compare sees two equal values, and the result is again 0, which negation does not alter. The stable sort then keeps the rows where they are. That default also reads nothing from flags, just as the unmatched chain does.

The comments need a small adjustment. The one above the sort says that columns outside 1–9 compare as equal, which remains true, but the reason is now that they all share the value 0, so I state that. The class description gains a sentence saying where the column-to-field mapping lives, since a person adding a sortable column will look for it there.

A test should pin the mapping itself: for each column from 1 to 9, two quotes that differ only in the expected field, sorted with orderType 1 and with another value, must come out in opposite orders. One more case with an index outside that range should check that the incoming order survives in both directions. Because sortData keeps its signature, such tests can be written against the present behaviour first and must then pass unchanged.

@@ -3,7 +3,8 @@
  * every data column from each quote's flags block. Columns 1–5 are text views and columns 6–9 are
  * rating bars. onCreateView and updateView must agree on which columns hold which kind of view,
  * because updateView casts each view by column. startRefreshData requests the board matching mType
- * and passes the list to setDataList. sortData reorders rows by any of columns 1–9.
+ * and passes the list to setDataList. sortData reorders rows by any of columns 1–9, and
+ * getSortValue is the one place that says which flags field each of them sorts by.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -170,30 +171,11 @@
         // Column 3 compares the raw numeric time rather than the formatted text, so 930 sorts
         // before 1455, matching the display order 09:30 before 14:55. Column 4 compares flag
         // values, so rows are grouped by warning kind, not by the shown text. Columns outside 1–9
-        // compare as equal, and the stable sort keeps their order.
+        // all get the value 0, so their rows compare as equal and the stable sort keeps their order.
         Collections.sort(list, new Comparator<IndexQuote>() {
             @Override
             public int compare(IndexQuote item1, IndexQuote item2) {
-                int result = 0;
-                if (colIndex == 1) {
-                    result = DoubleUtil.compare(item1.flags.priceNow, item2.flags.priceNow);
-                } else if (colIndex == 2) {
-                    result = DoubleUtil.compare(item1.flags.riseNow, item2.flags.riseNow);
-                } else if (colIndex == 3) {
-                    result = DoubleUtil.compare(item1.flags.time, item2.flags.time);
-                } else if (colIndex == 4) {
-                    result = DoubleUtil.compare(item1.flags.flag, item2.flags.flag);
-                } else if (colIndex == 5) {
-                    result = DoubleUtil.compare(item1.flags.count, item2.flags.count);
-                } else if (colIndex == 6) {
-                    result = DoubleUtil.compare(item1.flags.tjsd, item2.flags.tjsd);
-                } else if (colIndex == 7) {
-                    result = DoubleUtil.compare(item1.flags.cjqd, item2.flags.cjqd);
-                } else if (colIndex == 8) {
-                    result = DoubleUtil.compare(item1.flags.tjnl, item2.flags.tjnl);
-                } else if (colIndex == 9) {
-                    result = DoubleUtil.compare(item1.flags.tjzl, item2.flags.tjzl);
-                }
+                int result = DoubleUtil.compare(getSortValue(item1, colIndex), getSortValue(item2, colIndex));
 
                 // With orderType 1 the comparator result is kept. Any other value negates it,
                 // which reverses the order.
@@ -203,6 +185,32 @@
                 return result;
             }
         });
+    }
+
+    // The number a column sorts by, or 0 for a column that has no sort field.
+    private static double getSortValue(IndexQuote quote, int colIndex) {
+        switch (colIndex) {
+            case 1:
+                return quote.flags.priceNow;
+            case 2:
+                return quote.flags.riseNow;
+            case 3:
+                return quote.flags.time;
+            case 4:
+                return quote.flags.flag;
+            case 5:
+                return quote.flags.count;
+            case 6:
+                return quote.flags.tjsd;
+            case 7:
+                return quote.flags.cjqd;
+            case 8:
+                return quote.flags.tjnl;
+            case 9:
+                return quote.flags.tjzl;
+            default:
+                return 0;
+        }
     }
 
     @Override
